The entry form built by addRows cannot show a read-only value with its unit. A "textUnit" item type, which the display-only rows already support, falls through to a plain text row and drops the unit. Entry forms should show such values with their unit too.

addRows switches on itemTypes[i] and knows only "text", "edittext" and "clearText". Anything else, "textUnit" included, goes to addInsertTextRow. That gives a clickable plain text row, and dataTypes[i] is never shown. addSimpleRows handles "textUnit" through addTextUnitRow, but that method takes no map and no label. It never records a value, so calling it from addRows would break the title-to-value bookkeeping that validateRequiredFields relies on.

I will add a sibling of addTextUnitRow for the entry form and a "textUnit" case in addRows that calls it. For this row type dataTypes[i] is the unit and display[i] is the label, the same way the other addRows cases use them. The new row uses the same item_event_show_text_unit layout as addTextUnitRow. It takes its label from setRowLabel, hides the unit view when the unit is empty, and hides the divider on the last row. At the end it puts the starting content into mList under the title text, just as addInsertTextRow does. I am not changing addTextUnitRow, because addSimpleRows and its callers rely on its current signature and behaviour. I am also not making an edit row read-only, since only the "冻精编号" row has a lock and that lock depends on isCanModify.

The new row is display-only on purpose, so it gets no RowClickListener and no text watcher. Its map entry keeps the presenter's initial value unless the presenter updates it. A null value from getMappedValue is shown as an empty string but stored as null, which checkFieldFilled already treats as unfilled. Item types that addRows knows today behave exactly as before, and unknown types other than "textUnit" still fall back to a plain text row. A test should check that the unit appears and that the title maps to the content.

Take the key "体重" with item type "textUnit", data type "kg" and presenter value "12". Today the form shows "12" in a clickable row with no unit. With the new case it shows "12" followed by "kg", tapping does nothing, and mList maps "体重" to "12" in both versions. With an empty data type the unit view is hidden.

@@ -123,6 +123,10 @@
                 case "clearText":
                     addClearTextRow(keys[i], context, linearLayout, mList, keys[i], display[i], moLine);
                     break;
+                case "textUnit":
+                    // Read-only value shown with dataTypes[i] as its unit.
+                    addInsertTextUnitRow(keys[i], context, linearLayout, mList, keys[i], display[i], dataTypes[i], moLine);
+                    break;
                 default:
                     addInsertTextRow(keys[i], context, linearLayout, mList, keys[i], display[i], moLine);
                     break;
@@ -182,6 +186,24 @@
             linemo.setVisibility(View.VISIBLE);
         }
         linearLayout.addView(rowView);
+    }
+
+    /**
+     * 插入只显示带单位的行, 并记录初始值
+     */
+    public void addInsertTextUnitRow(String key, Context context, LinearLayout linearLayout, Map<String, String> mList, String title, String label, final String unit, boolean moLine) {
+        String content = presenter.getMappedValue(key);
+        View rowView = LayoutInflater.from(context).inflate(R.layout.item_event_show_text_unit, null);
+        setRowLabel(context, rowView, title, label);
+        TextView itemcontent = (TextView) ((RelativeLayout) rowView.findViewById(R.id.item_deatils)).findViewById(R.id.tv_content);
+        itemcontent.setText(TextUtils.isEmpty(content) ? "" : content);
+        TextView unit_TV = (TextView) rowView.findViewById(R.id.tv_unit);
+        if (!TextUtils.isEmpty(unit))
+            unit_TV.setText(unit);
+        else unit_TV.setVisibility(View.GONE);
+        rowView.findViewById(R.id.bottmo_greyLine).setVisibility(moLine ? View.VISIBLE : View.GONE);
+        linearLayout.addView(rowView);
+        mList.put(((TextView) rowView.findViewById(R.id.tv_left_title)).getText().toString(), content);
     }
 
     /**
